The repayment sheet handles options that wait on a server answer badly. Online transfer with channel selection closes the sheet as soon as it is tapped, so the user sees nothing until the channels arrive, and nothing at all if they never do. Automatic repayment still opens its next screen after the user has closed the sheet or chosen something else. Keep the sheet open and show which option is being waited for, let it be tapped again, and let the latest choice win. Closing the sheet must drop the wait. The logged visit then ends when the sheet really closes.

Two options on this sheet cannot act straight away. Automatic repayment needs the bank cards, and online transfer needs a channel list when either A/B flag is on. The present code treats these two waits in opposite ways, and both ways leave the user in an odd place. I want one rule for both: the sheet waits, shows that it waits, and acts only on an answer it still wants.

Automatic repayment sets automaticPending, asks LoanMainViewModel for an update and leaves the sheet open. The bankCards observer then acts whenever that flag is true. Nothing in dismiss touches the flag: it calls super.dismiss() and logs the "Repay" event. Because the observer is bound to the activity and not to the dialog, it outlives the sheet, and a flag left at true still counts after the user has gone.

Take a user who taps automatic repayment and closes the sheet before the cards arrive, and suppose the answer is an empty list. Under the present lines automaticPending is still true, hasCard is false, and a withholding guide opens over whatever the user is now doing. Under the new lines dismiss has put the pending choice back to NONE, the observer's condition is false, and the same empty list does nothing.

Online transfer has the reverse fault. Its listener calls choosePaymentMethod() and then dismissIfShowing() whatever happened in between. With both flags off that is right, since startPayment has already launched the page. With a flag on, only a load has started, so the sheet disappears with nothing in its place. A null channel event is ignored by the observer, and then the tap has visibly led nowhere.

The two faults also combine. A tap on automatic repayment followed by a tap on online transfer leaves automaticPending at true while channels load, so a card answer can navigate and a channel answer can open the picker as well. The new lines hold a single pendingChoice, and the second tap moves it from AUTOMATIC to CHANNELS. The card answer then finds the wrong value and is dropped, and only the picker opens.

That is why I prefer one enum to a second boolean beside the first. Two flags would allow both to be true, and every listener would have to remember to clear the other one. With one field, setting a choice replaces the previous one by construction. The enum and the field can stay private, so the constructor and the way callers build and show the dialog are untouched.

I considered removing the observers in dismiss instead. Both are registered against the activity, and removeObservers(fragmentActivity) drops every observer that owner has on that data, so a late dismiss of one sheet could remove the observer of a newer one. Clearing the dialog's own field has no such reach. The old observer stays registered until it is replaced, but it is inert, whereas its present comment says only that after dismiss it acts while automaticPending is set.

I also considered disabling the options during a wait. That is risky because these lines show no failure signal: null channel events are simply ignored, and a failed request may probably produce no event at all. Disabled options could then stay dead until the sheet is reopened. So awaitAnswer only dims the awaited option to an alpha of 0.5 and leaves it clickable. A second tap starts the request again, and any other option takes over.

The dimming has to be undone in every ending. awaitAnswer recomputes the alpha of both options on each call, so moving from one wait to another restores the first option, and NONE restores both to 1. The card observer calls it before it decides anything, which matters when a first card has status "1": that case only shows a toast and leaves the sheet open, so the option must look normal again. I assume the layout itself sets no other alpha; that should be checked.

dismiss needs some care, because it can run before onCreate, when binding does not exist yet. The helper therefore stores the choice first and returns if binding is not initialised. Putting the reset in dismiss rather than in a click listener also covers the back key and a touch outside, since the platform's cancel goes through dismiss. It runs after super.dismiss(), so the event is still logged after the window is removed.

On the channel side the wait is set before loadChannels, so an answer that is already there when the observer registers still counts. The existing test against earlier remains, so channels from a previous load do not open the picker and do not end the wait. Once a fresh list arrives, the sheet closes, and that sets the choice to NONE. A later emission then meets the new guard, whereas today each further fresh list would add another picker. One limit remains: if two loads overlap, the first fresh answer is taken, as it is now.

choosePaymentMethod now decides when the sheet closes, because only it knows which path was taken. The OFFLINE_MONIFY path closes it right after startPayment, in the same order as today. If bizId is null there is nothing to load and so nothing to wait for, and the sheet closes with nothing shown, again as today. Only the path with an order number leaves it open. One visible effect is that the end_time of the "Repay" event then includes the wait for channels, which I think is the truer length of the visit.

Tests should pin the combinations rather than the single taps. Automatic repayment followed by dismiss and then a card emission must open nothing. Automatic repayment followed by online transfer with a flag on must open only the picker, even if the cards come first, and the reverse order must ignore the channels. A null channel event must leave the sheet showing with the transfer option at 0.5, and a following non-null list must close the sheet and show exactly one picker.

Some smaller cases belong beside those. A second channel emission after the picker has opened must not add another. A first card with status "1" must leave the sheet open with both options at full alpha. With both flags off, or with a null bizId, a tap on online transfer must still close the sheet at once. Calling dismiss on a dialog that was never shown must not fail on the missing binding. The comments that name automaticPending or say when the sheet closes have to follow the new rule too.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet list of repayment options for one order: online payment, online transfer,
  * authorized automatic repayment and offline repayment. Each option's visibility comes from the
  * stored app config. Each click logs analytics, then opens a web page or routes to another screen.
- * Automatic repayment runs in two steps: the click sets automaticPending and asks
+ * Automatic repayment runs in two steps: the click makes it the pending choice and asks
  * LoanMainViewModel to update, and the activity-scoped bankCards observer then picks a screen from
  * the first card. Online transfer either opens the PayType.OFFLINE_MONIFY page or, when either A/B
  * flag is on, loads channels through RepaymentViewModel and shows a channel picker whose choice
- * launches an offline payment.
+ * launches an offline payment. While cards or channels are awaited the sheet stays open with the
+ * chosen option dimmed; choosing another option or closing the sheet drops the awaited answer.
  */
 package com.fenvirex.dompet.loan.ui.dialog
 
@@ -57,8 +58,19 @@
      */
     private var startTime: Long = 0
     private var repaymentViewModel: RepaymentViewModel? = null
-    // 点击自动还款后，等待银行卡列表返回再处理
-    private var automaticPending = false
+
+    /** The options that need a server answer before they can open anything. */
+    private enum class PendingChoice { NONE, AUTOMATIC, CHANNELS }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The choice whose answer is still awaited. There is only one, so the latest choice wins and
+     * an answer to any other is ignored. Changed only through awaitAnswer.
+     */
+    private var pendingChoice = PendingChoice.NONE
 
     /**
      * The event is logged on every call, after the window is removed; the dialog's own buttons go
@@ -66,24 +78,44 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The observers outlive the dialog, so an answer that comes after closing must find
+        // nothing pending.
+        awaitAnswer(PendingChoice.NONE)
         Analytics.logEvent("Repay", mapOf("start_time" to startTime, "end_time" to System.currentTimeMillis()))
     }
+
+    /**
+     * Makes choice the awaited one in place of any other and dims its option while the wait lasts;
+     * NONE ends the wait. The dimmed option stays clickable, so a request that gets no answer can
+     * be repeated.
+     */
+    private fun awaitAnswer(choice: PendingChoice) {
+        pendingChoice = choice
+        // dismiss can run before onCreate has inflated the options.
+        if (!::binding.isInitialized) return
+        binding.tvAuthorizedAutomaticRepayment.alpha = alphaFor(PendingChoice.AUTOMATIC)
+        binding.tvOnlineTransfer.alpha = alphaFor(PendingChoice.CHANNELS)
+    }
+
+    private fun alphaFor(choice: PendingChoice): Float =
+        if (pendingChoice == choice) PENDING_ALPHA else 1f
 
     private fun initByConfig() {
         mViewModel =
             ViewModelProvider(fragmentActivity).get(LoanMainViewModel::class.java)
         // The observer is bound to the activity's lifecycle, not the dialog's. After dismiss it
-        // stays registered but only acts while automaticPending is set, until the next repay
-        // dialog of the activity replaces it.
+        // stays registered but does nothing, since dismiss clears pendingChoice, until the next
+        // repay dialog of the activity replaces it.
         mViewModel.bankCards.removeObservers(fragmentActivity)
         // A first card with status "1" only shows a toast and leaves this dialog open. Any other
         // status routes to automatic repayment. A null or empty list routes to a withholding
         // guide. Those two routes close the dialog.
         mViewModel.bankCards.observe(fragmentActivity) {
-            if (automaticPending) {
-                // Cleared first so later bankCards emissions, including the value replayed when
-                // this observer is registered, do not navigate again.
-                automaticPending = false
+            // Cards that arrive after another option was chosen or the sheet was closed are ignored.
+            if (pendingChoice == PendingChoice.AUTOMATIC) {
+                // Cleared first so later bankCards emissions do not navigate again, and so the
+                // option looks normal if the dialog stays open.
+                awaitAnswer(PendingChoice.NONE)
                 val hasCard = it != null && it.isNotEmpty()
                 // status is null only when there is no card; a null first card or a null status
                 // becomes "", which is not "1", so it leads to automatic repayment.
@@ -150,14 +182,14 @@
         }
         binding.tvOnlineTransfer.setOnSingleClickListener {
             Analytics.logClick("Repay", "Online_transfer")
+            // Closes the dialog itself, at once or when the channels have arrived.
             choosePaymentMethod()
-            dismissIfShowing()
         }
         binding.tvAuthorizedAutomaticRepayment.setOnSingleClickListener {
             Analytics.logClick("Repay", "Automatic_payment")
             // Set before the request so the bankCards emission it triggers is handled; the dialog
-            // stays open until the observer decides.
-            automaticPending = true
+            // stays open until the observer decides or the user chooses something else.
+            awaitAnswer(PendingChoice.AUTOMATIC)
             mViewModel.updateAutomaticRepayment(superProduct)
         }
         binding.tvOfflineRepayment.setOnSingleClickListener {
@@ -214,8 +246,14 @@
         val palmPay = AccountManager.getInstance().isAbTestEnabled("REPAYMENT_CODE_PALMPAY")
         if (!paystack && !palmPay) {
             startPayment(PayType.OFFLINE_MONIFY)
+            // Closed only now because startPayment reads strings through this dialog's context.
+            dismissIfShowing()
+        } else if (orderBean.bizId == null) {
+            // Without an order number no channels can be loaded, so there is no answer to await
+            // and nothing is shown.
+            dismissIfShowing()
         } else {
-            // bizId is passed as the order number; when it is null, nothing is shown.
+            // bizId is passed as the order number; the dialog stays open until channels arrive.
             showVirtualCodeChannels(orderBean.bizId)
         }
     }
@@ -251,12 +289,20 @@
             // The channels of an earlier load are still held and replayed to a new observer: only
             // this load's answer opens the channel dialog, and only this dialog's observer is kept.
             val earlier = repaymentViewModel?.channelsEvent()?.value
+            // Set before the load so that an answer already there when the observer registers counts.
+            awaitAnswer(PendingChoice.CHANNELS)
             repaymentViewModel?.loadChannels(orderNo)
             // Registering anew replaces any observer left by an earlier call on the same activity.
             repaymentViewModel?.channelsEvent()?.removeObservers(fragmentActivity)
             repaymentViewModel?.channelsEvent()?.observe(fragmentActivity) {
-                // Null channel events and the earlier load's channels are ignored.
+                // Null channel events and the earlier load's channels are ignored; the wait goes on.
                 if (it == null || it === earlier) return@observe
+                // Channels that arrive after another option was chosen or the sheet was closed are
+                // ignored too.
+                if (pendingChoice != PendingChoice.CHANNELS) return@observe
+                // The picker takes over from the sheet. Closing also ends the wait, so a later
+                // emission cannot add a second picker.
+                dismissIfShowing()
                 val supportFragmentManager = fragmentActivity.supportFragmentManager
                 // The picker is keyed by bizId. A selected channel goes to startOfflinePayment,
                 // and cancel does nothing.
